PlayerExtraInfo.Builder can only take over an existing instance as a whole: copying replaces every field, including those the caller has already set. Code that decides a few extras first and gets the rest later must hold its choices elsewhere and replay them after the copy. Let a builder keep what was set on it and take only the remaining fields from an existing instance. A value set on purpose must win even if it equals the default or is null. A full copy still overwrites everything, and counts as setting every field. Existing callers must get the same results.

The builder has one way to start from an existing instance, and that is copyFrom. With a non-null argument it assigns every field from other, and its own comment says as much: it overwrites every field with other's values. That is right for the case the header describes, where someone takes a finished value, changes one setter and builds again. The existing callers I know of work that way, for instance copying the current extras and then setting sigt before build().

The order of calls is what makes this awkward. A setter that runs after copyFrom survives, and a setter that runs before it is lost without any sign. So the instance being built upon has to be known before the first choice is made. Code that knows its choices early and receives the rest later has to keep those choices in variables of its own and repeat the setters once the instance arrives.

Take a builder on which saveRc(true) and sigt("s1") have been called, and an instance with saveRc false, sigt "s0" and cupidSource 7. Under the present lines, calling copyFrom with that instance leaves saveRc false, sigt "s0" and cupidSource 7. Both deliberate choices are gone. What I want from the same inputs is saveRc true, sigt "s1" and cupidSource 7.

The cause is that a setter stores only the value. Afterwards the builder holds a true in saveRc and has no idea whether a caller asked for it or it was simply the default. No merge can be correct without that knowledge, so the builder has to remember which fields were given as well as what they hold.

A cheaper idea is to compare each field with its default and treat anything equal to it as untouched. That breaks on exactly the example above. The header gives true as the default of saveRc, so an explicit saveRc(true) would look untouched and the false from the other instance would win. The same happens to an int deliberately set to 0 or a string deliberately set to empty.

Boxed fields with null meaning untouched are the other candidate. They fail for the strings, because the comment on playAddress says that null may be passed and then replaces the default. A caller who passes null has made a choice, and it would be read as no choice. Boxing would also force build() to put the defaults back, which spreads the change into places that work well today.

So I keep a small int named given in the builder, with one bit per field, and each setter turns on its own bit next to the assignment. There are eleven fields, which fits an int easily. The constants have plain names after the fields they stand for, and ALL_FIELDS is (1 << 11) - 1, which covers bits 0 to 10. The stored values and their defaults are left alone.

The new operation is fillFrom. It takes a base instance and, for each field whose bit is off, copies the base's value. Fields whose bit is on are skipped. In the example, saveRc and sigt are marked and stay at true and "s1", while cupidSource is unmarked and becomes 7. If sigt(null) had been called instead, the bit would still be on, so the null would stay and the base's "s0" would not come in.

I do not want to change copyFrom into this behaviour. Its contract is a full overwrite, and a caller that reuses a builder may rely on that to get rid of earlier values. A separate method lets the call say which meaning is intended, and the results of copyFrom followed by setters stay as they are.

copyFrom does need one decision about the bits. It replaces all values, so leaving the old bits in place would be inconsistent: a field could hold a copied value and be protected only because of some earlier setter. I treat a copy as setting every field, so given becomes ALL_FIELDS. A later fillFrom then changes nothing, which matches the idea that the builder already holds a complete set of chosen values. A null argument touches neither values nor bits.

Filled fields are deliberately not marked. That lets one builder carry a fixed set of choices and be laid over several instances in turn. With only sigt("s1") set, filling from a base with cupidSource 7 and building gives 7, and filling the same builder from another base with cupidSource 3 and building again gives 3, with sigt "s1" both times. If filling marked the fields, the second call would do nothing and the 7 would leak into the second result.

There is one corner in that reuse. fillFrom(null) leaves the builder as it was, in line with how copyFrom treats null. On a fresh builder this means the defaults stay, which is what one expects. On a builder that was filled before, it means the earlier fill stays too. I think consistency with copyFrom is worth more than a hidden reset, but the comment on the method should state it plainly.

The built value does not change: given lives only in the builder, and PlayerExtraInfo gets no new field or getter. I also want the comments to stay truthful. The header explains how to change one field of an existing instance, and it should now mention the opposite direction as well. The copyFrom comment should say that a copy counts as setting everything, since that becomes observable through fillFrom.

Tests should pin the cases where the rule is easy to get wrong. An explicit saveRc(true) has to survive a base holding false, and an explicit null string has to survive a base holding text. Each of the eleven setters deserves its own check that its field survives a fill while the other ten come from the base, because a wrong bit in one setter would otherwise go unnoticed. Beyond that I would cover a fill after copyFrom, two fills in a row with different bases, and a null base on a fresh builder.

@@ -3,7 +3,9 @@
  * starting from its defaults: empty strings, saveRc and needUploadVV true, and ints 0. build()
  * hands the builder to the private constructor, which copies every field once. To change one field
  * of an existing instance, call copyFrom on a new Builder, override that setter and build again;
- * the old instance keeps its values because every field is final.
+ * the old instance keeps its values because every field is final. To go the other way, and lay a
+ * few chosen fields over an instance that arrives later, call their setters first and then
+ * fillFrom, which takes only the fields that were not set.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -93,6 +95,27 @@
     }
 
     public static final class Builder {
+        /**
+         * One bit per field, collected in given, so that a value passed on purpose can be told
+         * from a default even when the two are equal.
+         */
+        private static final int PLAY_ADDRESS = 1;
+        private static final int PLAY_ADDRESS_TYPE = 1 << 1;
+        private static final int CUPID_SOURCE = 1 << 2;
+        private static final int SAVE_RC = 1 << 3;
+        private static final int SAVE_RC_TIME = 1 << 4;
+        private static final int BUSINESS_TYPE = 1 << 5;
+        private static final int NEED_UPLOAD_VV = 1 << 6;
+        private static final int K_FROM = 1 << 7;
+        private static final int SIGT = 1 << 8;
+        private static final int TM = 1 << 9;
+        private static final int AUTH_KEY = 1 << 10;
+        private static final int ALL_FIELDS = (1 << 11) - 1;
+
+        /**
+         * Bits of the fields set through a setter or copyFrom; fillFrom leaves those fields alone.
+         */
+        private int given;
         private String playAddress = "";
         private int playAddressType;
         private int cupidSource;
@@ -112,7 +135,8 @@
         /**
          * Overwrites every field with other's values; a null other leaves the builder as it was,
          * so new Builder().copyFrom(null).build() gives all defaults. The String fields are shared
-         * by reference, which cannot leak changes because String is immutable.
+         * by reference, which cannot leak changes because String is immutable. Copying counts as
+         * setting every field, so a later fillFrom changes nothing.
          */
         public Builder copyFrom(PlayerExtraInfo other) {
             if (other != null) {
@@ -127,8 +151,59 @@
                 sigt = other.sigt;
                 tm = other.tm;
                 authKey = other.authKey;
-            }
-            return this;
+                given = ALL_FIELDS;
+            }
+            return this;
+        }
+
+        /**
+         * Takes from base only the fields that were not set on this builder; a field set to its
+         * default or to null still counts as set. Filled fields do not count as set, so the same
+         * builder can be filled from another base and built again. A null base leaves the builder
+         * as it was, including what an earlier fillFrom brought in.
+         */
+        public Builder fillFrom(PlayerExtraInfo base) {
+            if (base == null) {
+                return this;
+            }
+            if (!isGiven(PLAY_ADDRESS)) {
+                playAddress = base.playAddress;
+            }
+            if (!isGiven(PLAY_ADDRESS_TYPE)) {
+                playAddressType = base.playAddressType;
+            }
+            if (!isGiven(CUPID_SOURCE)) {
+                cupidSource = base.cupidSource;
+            }
+            if (!isGiven(SAVE_RC)) {
+                saveRc = base.saveRc;
+            }
+            if (!isGiven(SAVE_RC_TIME)) {
+                saveRcTime = base.saveRcTime;
+            }
+            if (!isGiven(BUSINESS_TYPE)) {
+                businessType = base.businessType;
+            }
+            if (!isGiven(NEED_UPLOAD_VV)) {
+                needUploadVV = base.needUploadVV;
+            }
+            if (!isGiven(K_FROM)) {
+                kFrom = base.kFrom;
+            }
+            if (!isGiven(SIGT)) {
+                sigt = base.sigt;
+            }
+            if (!isGiven(TM)) {
+                tm = base.tm;
+            }
+            if (!isGiven(AUTH_KEY)) {
+                authKey = base.authKey;
+            }
+            return this;
+        }
+
+        private boolean isGiven(int field) {
+            return (given & field) != 0;
         }
 
         /**
@@ -137,31 +212,37 @@
          */
         public Builder playAddress(String playAddress) {
             this.playAddress = playAddress;
+            given |= PLAY_ADDRESS;
             return this;
         }
 
         public Builder playAddressType(int playAddressType) {
             this.playAddressType = playAddressType;
+            given |= PLAY_ADDRESS_TYPE;
             return this;
         }
 
         public Builder cupidSource(int cupidSource) {
             this.cupidSource = cupidSource;
+            given |= CUPID_SOURCE;
             return this;
         }
 
         public Builder saveRc(boolean saveRc) {
             this.saveRc = saveRc;
+            given |= SAVE_RC;
             return this;
         }
 
         public Builder saveRcTime(int saveRcTime) {
             this.saveRcTime = saveRcTime;
+            given |= SAVE_RC_TIME;
             return this;
         }
 
         public Builder businessType(int businessType) {
             this.businessType = businessType;
+            given |= BUSINESS_TYPE;
             return this;
         }
 
@@ -171,26 +252,31 @@
          */
         public Builder isNeedUploadVV(boolean needUploadVV) {
             this.needUploadVV = needUploadVV;
+            given |= NEED_UPLOAD_VV;
             return this;
         }
 
         public Builder kFrom(String kFrom) {
             this.kFrom = kFrom;
+            given |= K_FROM;
             return this;
         }
 
         public Builder sigt(String sigt) {
             this.sigt = sigt;
+            given |= SIGT;
             return this;
         }
 
         public Builder tm(String tm) {
             this.tm = tm;
+            given |= TM;
             return this;
         }
 
         public Builder authKey(String authKey) {
             this.authKey = authKey;
+            given |= AUTH_KEY;
             return this;
         }
 
